The filter adapter only knows its selection as a bare row index. A caller that remembers a filter by its type has to search the list for the matching row itself. There is also no way to ask which row or mode is currently marked. The adapter should let callers mark a row by its filter type, read the current selection back, and get the selected mode safely even when the list is empty.

Selection in the adapter today is a single int, `selectedPosition`, which starts at 0 and changes only through `setSelectedPosition`. That method stores the index and calls `notifyDataSetChanged`. `getView` then compares each row's position with it to show or hide the marker. The fragments that use the adapter keep their own copy of the index (`selectedFilter`, `filterIndex`) and push it in. Nothing lets them read the selection back, and nothing relates the selection to the filter type. That is odd, because `getView` already tags every row with `mode.getFilterType()` so that code holding only a view can recover the type. A caller that knows a type and wants the matching row marked has to loop over `getMode` itself, and every such caller would repeat that loop.

I plan to add three small public methods beside `setSelectedPosition`. `getSelectedPosition` returns the stored index. `getSelectedMode` returns the mode at that index, or null when the index falls outside the current list. `setSelectedFilterType` takes a type, finds the first mode whose `getFilterType()` equals it, and routes through `setSelectedPosition`. That way the redraw happens exactly as it does now. It returns the matched position, or -1 when nothing matches. I considered changing `setModes` to look up a remembered type. The class comment deliberately says `setModes` only swaps the list and triggers no redraw, and callers rely on setting the list and then the position. So I leave that path alone. The new lookup takes `Object`, and the type from the mode is held in an `Object` local. That matches how the type already goes into `setTag`, and it works whether `getFilterType` returns a boxed primitive or a reference type. The comparison is null-safe on both sides.

Edge cases follow. If no mode matches, the selection and the list stay untouched and no redraw is requested, so a failed lookup is harmless. If the list is empty, `selectedPosition` is still 0 while the size is 0. Calling `getMode(0)` would then throw from the list's `get`, which is why `getSelectedMode` checks the bounds and returns null instead. Because `setModes` does not reset the index, a shorter new list can also leave the index past the end. The same check covers that. Nothing existing changes: `setSelectedPosition`, `setModes` and `getView` keep their behaviour, and every existing call still compiles. The class comment at the top gains a sentence about selecting by type, so it stays accurate.

Take modes whose filter types are, in order, A, B and C. Today, marking C means the caller must work out index 2 and call `setSelectedPosition(2)`. With the new method, `setSelectedFilterType(C)` marks row 2, redraws and returns 2, and `getSelectedMode()` then returns the C mode. `setSelectedFilterType(D)` returns -1 and row 2 stays marked. On a fresh adapter with no modes set, `getSelectedPosition()` is 0 and `getSelectedMode()` is null rather than an exception.

Tests should cover several cases. Matching a type in the middle and at the end should mark that row. A missing type should return -1 and leave the previous selection intact. When two modes share a type, the first one should win. `getSelectedMode` should return null on an empty list and after `setModes` shrinks the list below the stored index.

@@ -3,7 +3,8 @@
  * the row whose position equals selectedPosition. setSelectedPosition moves that index and redraws
  * the list. setModes only swaps the list, so the new items appear only after a later refresh. Each
  * row view also carries its mode's filter type under a keyed tag, so code holding only the view
- * can read the type.
+ * can read the type. The selection can also be set by filter type and read back as a position
+ * or as the selected mode.
  */
 package com.obrinor.gps.view.adapter;
 
@@ -99,6 +100,36 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the mode on the marked row, or null when the marked position lies outside the
+	 * current list (for example before setModes or after a shorter list was set).
+	 */
+	public FilterEffectMode getSelectedMode() {
+		if (selectedPosition < 0 || selectedPosition >= modes.size()) {
+			return null;
+		}
+		return getMode(selectedPosition);
+	}
+
+	/**
+	 * Marks the first row whose mode has the given filter type and returns its position.
+	 * When no mode matches, the selection stays as it is and -1 is returned.
+	 */
+	public int setSelectedFilterType(Object filterType) {
+		for (int i = 0; i < modes.size(); i++) {
+			Object type = getMode(i).getFilterType();
+			if (type == null ? filterType == null : type.equals(filterType)) {
+				setSelectedPosition(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class FilterEffectViewHolder{
 		public TextView textView;
 		public ImageView imageView;
